A patient's phones are kept in a map with no defined order, so the "first" phone shown on the patient detail screen is whichever one the map happens to return. It is not necessarily the first phone the server sent. There is also no way to ask for a phone by its name, such as the mobile, or to list all of a patient's phones.

The default phone should be the first one in the server's list. Callers should be able to look up a phone by name, getting an empty string when it is missing. They should also be able to read every phone, in the server's order, without being able to change them.

Today the constructor hands the telefonos array to initTelefonos. That method fills a plain HashMap keyed by each entry's nombre, with the entry's valor as the value. The only way out of the object is getTelefono(). It takes values().toArray()[0] from that map, or returns an empty string when the map is empty. The comment inside getTelefono already admits the flaw: HashMap iteration order is unspecified, so "the first phone" is whatever bucket order the key hashes produce. The patient detail screen puts exactly this value into its telefono field. The number a user sees as the patient's phone therefore does not follow the order the server chose.

The cause is the choice of container, not the loop. initTelefonos walks the array from index 0 upward, so insertion order already matches the JSON. The HashMap simply throws it away. A LinkedHashMap keeps insertion order and otherwise behaves the same for put and get, so switching the container fixes the ordering without touching the parsing.

Take an input whose telefonos array is Movil 600111222 followed by Casa 911223344. Under the present lines, getTelefono returns whichever of the two the HashMap yields first. That depends on the hash codes of "Movil" and "Casa" and the table size, and it can well be the home number. Under the new lines, the map yields Movil first, so getTelefono returns 600111222, the number the server listed first.

The second half of the need is access. Phones are stored by name, yet nothing outside the class can use those names. I want getTelefono to gain an overload that takes a nombre and returns that phone's valor. It should return an empty string when the name is absent, which matches how the no-argument form treats a patient without phones and how obtainDni falls back to "". For the same input, getTelefono("Casa") gives 911223344 and getTelefono("Trabajo") gives "". A null name also gives "". getString never stores a null key, so get(null) finds nothing and the method falls back to the empty string.

I also want getTelefonos(), which returns every phone by name in server order. I return it as Collections.unmodifiableMap over the internal map rather than a fresh copy. The view is cheap, it keeps the LinkedHashMap's iteration order, and callers cannot put or remove entries and so corrupt the patient. Because mTelefonos is only assigned in the constructor, the view never changes under a caller's feet. The declared return type is Map, so callers are not tied to the concrete class.

The code suggests a few alternatives, and I reject them. I could keep a list of name and value pairs, which would also keep duplicate names. But the existing comment in initTelefonos describes the keyed behaviour, where a repeated name keeps only its last value, and I do not want to change what a repeated name means. A TreeMap would give a stable order too, but an alphabetical one, and that says nothing about which phone the server considers primary. I could also leave the HashMap alone and compute "first" by re-reading the array, but the array is not kept after construction.

Duplicate names need care because LinkedHashMap keeps a key at the position where it was first inserted. A later put only replaces the value. Take the array Movil 1, Casa 2, Movil 3: the map becomes Movil=3 followed by Casa=2, and getTelefono returns "3". That is the last value of the first name, not the first element of the array. I update the comment in initTelefonos to say so, so that nobody assumes the first array entry always wins.

I declare the field as LinkedHashMap rather than HashMap or Map. The ordering is now part of what getTelefono promises, and the type should show that, so that a later edit back to HashMap would be visible. LinkedHashMap extends HashMap, so nothing else in the class needs changing. The HashMap import then has no use left, so it goes. Collections, LinkedHashMap and Map come in, all from java.util.

Inside getTelefono I replace the raw toArray()[0] with its cast by values().iterator().next(). It gives the same element without building an array, and it needs no cast now that the map is typed. The existing size check stays, so a patient with an empty telefonos array still gets "". The comment above that check becomes false with the new map, so I rewrite it to describe the JSON order. The class header comment mentions the map of phone names to numbers, and I adjust it to say the map is ordered.

Callers keep compiling and working. The detail screen still calls getTelefono() with no argument and still gets a String. The only observable difference is that the string is now reliably the first phone from the server. The task asks for exactly that. The constructor's exceptions are unchanged: telefonos is still read with getJSONArray, and each entry still needs nombre and valor through getString, so a missing key still throws JSONException. Nothing is sent back to the server and nothing stored changes shape.

A test should build a Paciente from a JSON object with two phones in a known order and assert that getTelefono() returns the first. It should assert that getTelefono with the second name returns its number and that an unknown name returns "". It should check that iterating getTelefonos() gives the names in array order, and that calling put on the returned map throws UnsupportedOperationException. Two more cases are worth pinning down. An empty telefonos array should give "" from getTelefono() and an empty map from getTelefonos(). The duplicate-name array from above should yield "3" from getTelefono() and a map of size two.

@@ -1,6 +1,7 @@
 /*
  * Builds a patient from a server JSON object. It reads identity fields, a DNI from the first
- * custom field, a map of phone names to numbers, and lists of appointments and treatments parsed
+ * custom field, a map of phone names to numbers that keeps the server's order, and lists of
+ * appointments and treatments parsed
  * from nested arrays. Every key read with a get method must be present, so any missing one makes
  * the constructor throw JSONException. Each treatment receives the patient's id and alias when it
  * is built.
@@ -10,7 +11,9 @@
 import com.dalsadex.citas.model.citas.Cita;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,8 @@
 
     private String mDni;
 
-	private HashMap<String, String> mTelefonos;
+	// Keeps the order of the telefonos array, so the first phone of the JSON stays first.
+	private LinkedHashMap<String, String> mTelefonos;
 
     private ArrayList<Cita> mCitas;
 
@@ -74,11 +78,12 @@
 	 * Rellena el HashMap de teléfonos del paciente
 	 */
 	private void initTelefonos(JSONArray telefonos) throws JSONException{
-		mTelefonos = new HashMap<String, String>();
+		mTelefonos = new LinkedHashMap<String, String>();
         int size = telefonos.length();
         for (int i = 0; i < size; i++) {
             JSONObject telefono = telefonos.getJSONObject(i);
-            // Keyed by phone name, so a repeated name keeps only its last value.
+            // Keyed by phone name, so a repeated name keeps only its last value, at the position
+            // where that name first appeared.
             mTelefonos.put(telefono.getString("nombre"), telefono.getString("valor"));
         }
 
@@ -156,14 +161,30 @@
 	 * Devuelve el primer teléfono del paciente
 	 */
 	public String getTelefono() {
-		// HashMap iteration order is unspecified, so the first value here is whichever the map
-		// yields first, not necessarily the first in the JSON array. A patient with no phones
-		// gives an empty string.
+		// Phones keep the order of the telefonos array, so this is the number of the first
+		// name in the JSON. A patient with no phones gives an empty string.
 		if (mTelefonos.size() > 0) {
-			return (String) mTelefonos.values().toArray()[0];
+			return mTelefonos.values().iterator().next();
 		}
 		return "";
 	}
 
+	/**
+	 * Devuelve el teléfono del paciente con el nombre indicado, o una cadena vacía si no tiene
+	 * ninguno con ese nombre
+	 */
+	public String getTelefono(String nombre) {
+		String valor = mTelefonos.get(nombre);
+		return valor != null ? valor : "";
+	}
+
+	/**
+	 * Devuelve todos los teléfonos del paciente, por nombre, en el orden recibido del servidor.
+	 * El mapa devuelto no se puede modificar.
+	 */
+	public Map<String, String> getTelefonos() {
+		return Collections.unmodifiableMap(mTelefonos);
+	}
+
     public String getDni() {return mDni;}
 }
